The child item model mixes catalogue data parsed from JSON with state the app fills in later, such as department, location, total quantity, stock and the collected flag. Those later fields are scattered among the mapped ones, the note that they lack a declared JSON key is repeated, and their accessors are split up too. It is hard to tell at a glance which values come from the catalogue. Please separate the two kinds clearly and drop needless boilerplate around the later ones. Existing accessors, JSON keys and starting values must stay as they are.

The class holds two kinds of data. One kind is annotated with SerializedName and arrives with the catalogue JSON, like mAisle, mProductName or mQuantity. The other kind has no annotation and is given its value by a setter: mDepartmentName, mLocation, mTotalQuantity, mStockAvailability and mIsCollected. Nothing is broken here, but the layout hides the difference, and that difference is the first thing a reader of this model needs to know.

At present mDepartmentName sits directly under the annotated mAisle, mLocation sits between the item URL and the product name, and mTotalQuantity follows mQuantity with no blank line between them. Only the stock availability and the collected flag stand at the end. To find out which values the JSON supplies, I have to check every field for an annotation.

The comments try to make up for this and repeat themselves as they do. The one on mDepartmentName says that no JSON key is declared and that the setter supplies the value. The one on mLocation says the same again and refers back to the department name, so it only makes sense to someone who has read a comment several fields earlier. mStockAvailability is in the same position and carries no comment at all.

The accessors follow the same pattern. isCollected and setCollected come before the constructor, the location pair sits between the aisle and the item number, and the total quantity, stock and department accessors are close together elsewhere. I want the location and collected pairs to join those, so that both the fields and the methods of the later state read as one group.

So I gather the five unannotated fields after the last annotated one, under a single comment that states the rule once: no declared key, value through the setter. What is specific to one field stays with that field. The total quantity is still described as separate from the per-item quantity, and the location still explains its role in mSPRChildComparator and that a null on either side counts as a tie.

The more ambitious alternative is to move the five fields into a small holder object inside the class. I decide against it. By default Gson also maps unannotated fields, using their Java names, so a holder would nest those values one level deeper in any JSON written from this object. I do not know from here whether such JSON is stored anywhere, and tidiness is no reason to risk it. For the same reason every field keeps its exact name.

Marking the fields transient would express the split even more directly, but it would stop Gson from reading or writing them at all. If the collected flag or the location is kept through a JSON round trip, that would silently lose it. A plain regrouping with a comment gives the reader the same information without that effect.

Field order needs a moment's thought, because Gson finds fields by reflection. Reading matches keys by name, so order has no bearing there. When writing, the order of members in the output could in principle follow declaration order, but reflection promises no particular order and JSON objects are unordered by definition. I accept that.

Some boilerplate goes as well. mTotalQuantity is declared as Integer with an initial 0, although setTotalQuantity takes an int, so no caller can hand it a null. A plain int starts at 0 by itself and needs neither the box nor the initialiser. In the same way, mIsCollected is a boolean whose explicit false is already the default. The empty public constructor does nothing that the implicit one of a public class does not do, so callers and Gson can still create the object with no arguments.

I deliberately leave mQuantity as an Integer. It has a declared key, and an explicit null under "Quantity" is stored as null in a boxed field, whereas Gson would skip it for an int and leave the 0 in place. Changing that alters what the model does with real catalogue input, and that is a separate decision. The same difference exists in theory for mTotalQuantity if some JSON holds a null under its Java name: today the null is stored and reading it as an int would fail, afterwards the value stays 0. Since the setter cannot produce a null and Gson leaves nulls out by default when writing, I consider that case out of practical reach.

Take the input {"ItemNo":"100","Quantity":2}. Under the present lines the parsed object has mQuantity 2, mTotalQuantity 0, mIsCollected false, and null for location, department and stock. Under the new lines it has exactly the same values. The 0 and the false now come from the language defaults and no longer from initialisers, while mQuantity keeps the initialiser it has.

Now the setters are called: setTotalQuantity(5), setLocation("12") and setCollected(true). Today the 5 is boxed into an Integer; afterwards it is stored as an int, and getTotalQuantity gives 5 either way. getLocation returns "12" and isCollected returns true in both versions, because those method bodies move without changing. The shopping cart sets the collected flag, aisle and location and adds up total quantities, and the list layout reads the same accessors; all of these calls compile and behave as before.

One small thing belongs to the same group. The parameter of setDepartmentName is written DepartmentName, with a capital, so in the assignment it reads like a type. I give it the lower-case spelling that the other setters use. Java callers pass arguments by position, so none of them is affected.

A test for this should pin down the contract and leave the layout alone. A fresh object has total quantity 0, is not collected, and has null location, department and stock. Parsing JSON with only the declared keys leaves those values untouched. A round trip through Gson with the later state set brings back the total quantity, location and collected flag, which would catch a transient modifier slipped in later.

@@ -15,10 +15,6 @@
 public class RetailItemCommChild {
     @SerializedName("Aisle")
     private String mAisle;
-    /**
-     * No JSON key is declared for the department name; setDepartmentName is how it gets a value.
-     */
-    private String mDepartmentName;
 
     @SerializedName("ItemNo")
     private String mItemNo;
@@ -35,13 +31,6 @@
     @SerializedName("ItemUrl")
     private String mItemUrl;
 
-    /**
-     * Like the department name, the location has no declared JSON key and is set through
-     * setLocation. Together with the aisle it orders items in mSPRChildComparator, where a null on
-     * either side counts as a tie.
-     */
-    private String mLocation;
-
     @SerializedName("ProductName")
     private String mProductName;
 
@@ -57,11 +46,6 @@
      */
     @SerializedName("Quantity")
     private Integer mQuantity = 0;
-    /**
-     * Kept apart from the per-item quantity. It starts at 0 and changes only through
-     * setTotalQuantity.
-     */
-    private Integer mTotalQuantity = 0;
 
     @SerializedName("RetailItemCommAttachmentList")
     private RetailItemCommAttachmentList mRetailItemCommAttachmentList;
@@ -71,24 +55,31 @@
 
     @SerializedName("RetailItemImageList")
     private RetailItemImageList mRetailItemImageList;
+
+    /*
+     * State that the app fills in after parsing. None of the fields from here on has a declared
+     * JSON key; each one gets its value through its setter.
+     */
+
+    /**
+     * Kept apart from the per-item quantity; 0 until setTotalQuantity is called.
+     */
+    private int mTotalQuantity;
+
+    /**
+     * Together with the aisle it orders items in mSPRChildComparator, where a null on either side
+     * counts as a tie.
+     */
+    private String mLocation;
+
     private RetailItemCommChildAvailability mStockAvailability;
 
-    /**
-     * Pickup state changed through setCollected; it starts false for every new object.
-     */
-    private boolean mIsCollected = false;
-
-
-    public boolean isCollected() {
-        return mIsCollected;
-    }
-
-    public void setCollected(boolean collected) {
-        mIsCollected = collected;
-    }
-
-    public RetailItemCommChild() {
-    }
+    private String mDepartmentName;
+
+    /**
+     * Pickup state; false for every new object.
+     */
+    private boolean mIsCollected;
 
     @Nullable
     public String getAisle() {
@@ -97,15 +88,6 @@
 
     public void setAisle(@Nullable final String aisle) {
         this.mAisle = aisle;
-    }
-
-    @Nullable
-    public String getLocation() {
-        return mLocation;
-    }
-
-    public void setLocation(@Nullable final String location) {
-        this.mLocation = location;
     }
 
     public String getItemNo() {
@@ -185,6 +167,15 @@
     }
 
     @Nullable
+    public String getLocation() {
+        return mLocation;
+    }
+
+    public void setLocation(@Nullable final String location) {
+        this.mLocation = location;
+    }
+
+    @Nullable
     public RetailItemCommChildAvailability getStockAvailability() {
         return mStockAvailability;
     }
@@ -197,7 +188,15 @@
         return mDepartmentName;
     }
 
-    public void setDepartmentName(String DepartmentName) {
-        mDepartmentName = DepartmentName;
+    public void setDepartmentName(String departmentName) {
+        mDepartmentName = departmentName;
+    }
+
+    public boolean isCollected() {
+        return mIsCollected;
+    }
+
+    public void setCollected(boolean collected) {
+        mIsCollected = collected;
     }
 }
